Deleting one of my published requests can hit the wrong request. The screen remembers the row's position when I tap delete. It reuses that position when I confirm, and again when the server answers. If the list reloads or grows in between, for example when the refresh started on resume replies late, the request sent can be for a different row. The row taken off screen can also be the wrong one, or the screen can crash. Deleting the last row also leaves a blank list instead of the empty view. Deletion should always act on the row the user chose.

Today the delete flow starts in onPosition. For action 0 the adapter passes the row index as the object, and the activity stores it in removeIndex before it opens the SecNoimgDialog with large set to 1. When the user confirms, onRight reads buyShopsAdapter.getmDataSource().get(removeIndex).getCustomer_id() and sends that id to the presenter. When the presenter reports success through delBuy, the activity toasts and calls listBuys.remove(removeIndex). The comment in onRight already admits the weakness: the list must not change between opening the dialog and confirming it. delBuy has the same weakness for the period between confirming and the reply.

Nothing in the activity guarantees that. onResume scrolls to the top and calls onRefresh, which sends a page 1 request. The user can open the delete dialog before that reply arrives. A load-more started just before the tap can also land while the dialog is open. Pull-to-refresh can run while the delete request is on its way. In every one of these cases getBuyShopList replaces or extends the rows, and removeIndex no longer points at the row the user picked.

Here is a concrete case. The rows are A, B, C and the user taps delete on B, so removeIndex is 1. The refresh from onResume then returns D, A, B, C, because the user just published D on the screen opened from here. On confirm, the present code reads row 1, which is A, and asks the server to delete A. The user meant B. When delBuy arrives it removes position 1 from the view, which again is A. The server-side damage is the serious part. If the reply instead shrinks the list below removeIndex, get(removeIndex) probably throws.

A related gap sits in the same flow. If the deleted row was the only one loaded, listBuys.remove leaves an empty list. llNoContent is still hidden and mRightText is still visible. The empty view is only shown by onError, when the first page comes back with code 0.

The cause is that a position stands in for an identity across asynchronous work. The stable key for a row is its customer id. It is what onRight already sends to the server, and what action 1 passes on as SHOP_ID, so it is probably unique per row. I will capture the customer id at the moment the user taps delete, while the index still matches the rows the adapter just drew. From then on the activity keeps only the id.

I am splitting the state into two fields. One holds the id chosen for deletion while the dialog is open. onPosition sets it, and both onLeft and onRight clear it. The other holds the id whose delete request has been sent and not answered yet. onRight sets it only when it actually calls delBuy on the presenter, and delBuy consumes it. With a single field, cancelling the dialog would have to be handled carefully. Keeping them apart makes it obvious which state belongs to the dialog and which belongs to the pending request. removeIndex is private and no other file refers to it, so replacing it is safe.

In delBuy the activity will look the pending id up in the current adapter rows with a small linear search. If the id is found, that position is removed. If it is not found, for instance because a refresh after the server-side delete already dropped the row, nothing is removed and only the toast shows. Searching by id, rather than trusting any position, is what makes the late-reply cases safe. The lists are one page or a few pages long, so a linear scan costs nothing noticeable.

For the last-row case I considered showing the empty view directly in delBuy. That would be wrong when more pages exist on the server but only one row was loaded. The empty view would claim there is nothing while load-more still has data. Instead, when the removed row was the only one left, delBuy calls onRefresh. That resets page to DEF_PAGE and asks for page 1 again. If the server has nothing, onError's code 0 branch shows the empty view and hides the right button as it does today. If it has more, getBuyShopList fills the list. I check the size before calling listBuys.remove, so I do not depend on whether that call updates the adapter's data source synchronously, though it probably does.

Take the earlier example again under the new lines. Tapping delete on B stores B's customer id. The refresh returns D, A, B, C. On confirm the presenter receives B's id. On success, delBuy searches the rows, finds B at position 2, and removes it, leaving D, A, C. Now take a list holding only A. Deleting A finds it at 0, and the size before removal is 1. After removal onRefresh runs, and the reply probably comes back with code 0, so the empty view appears.

Some edge cases need care. If onRight is reached with large 1 but no chosen id, which could only happen through a duplicate callback after the dialog closed, nothing is sent. The large 0 branch, which sends an empty id with "1", is not built anywhere in this activity. I leave it as is. Its delBuy reply finds no pending id, and the search returns -1 for null, so no row is touched. That is safer than the old remove(-1).

A failed delete reaches onError or onFialure. Those callbacks are shared with list loading and carry no hint of which request failed, so I do not clear the pending id there. It is simply overwritten by the next confirmed delete. A second delete confirmed while the first is still pending also overwrites it. Solving that would need the presenter to report which id was deleted, which its callback signature does not offer. I leave it out of scope.

A few things must stay the same. The dialog text and buttons, the large value of 1, and the ids sent to the presenter for a correctly chosen row are unchanged. The toast in delBuy still shows the server message before anything else happens. Actions 1 and 2 in onPosition are untouched. The header comment of the class describes onRight sending the delete for the row stored in removeIndex, and the comment in onRight warns that the list must not change. Both become false, so I reword them to describe the id-based flow. The field comments explain the two new fields.

A test should open the screen with three rows and trigger delete on the second. It should then deliver a refreshed list with a new row at the top before confirming. It should assert that the presenter receives the second original row's customer id, and that after delBuy the remaining rows are exactly the other three. A second case should deliver a refresh that no longer contains the row between confirm and delBuy, and check that no row disappears. A third should delete the only row and check that a page 1 request follows. When the reply has code 0, the empty view should be visible and the right text gone.

@@ -3,9 +3,9 @@
  * onResume scrolls to the top and refreshes from page 1, onLoadMore advances page before asking
  * BuyListPresenter, and getBuyShopList replaces or appends rows depending on whether page is still
  * DEF_PAGE. loadingMore marks a pending load-more so that failures can undo the page increment.
- * Row actions from the adapter arrive in onPosition: delete opens a confirmation dialog, onRight
- * sends the delete for the row stored in removeIndex, and delBuy then removes that row from the
- * list.
+ * Row actions from the adapter arrive in onPosition: delete remembers the chosen row's customer id
+ * and opens a confirmation dialog, onRight sends the delete for that id, and delBuy then looks the
+ * id up in the current rows and removes that row, reloading page 1 when it was the last one.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.mine;
 
@@ -70,10 +70,15 @@
     private              boolean        loadingMore;
     private              SecNoimgDialog dialog;
     /**
-     * Index of the row chosen for deletion; it stays -1 until the delete action in onPosition sets
-     * it.
+     * Customer id of the row chosen for deletion; set by the delete action in onPosition and
+     * cleared again when the confirmation dialog is closed either way.
      */
-    private              int            removeIndex = -1;
+    private              String         removeCustomerId;
+    /**
+     * Customer id of the row whose delete request has been sent and not answered yet; delBuy looks
+     * it up in the current rows instead of trusting a position remembered earlier.
+     */
+    private              String         deletingCustomerId;
 
     @Override
     protected void initialize() {
@@ -183,8 +188,22 @@
     @Override
     public void delBuy(String s) {
         ToastUtil.show(this, s);
-        // Removes the row stored by onPosition; removeIndex is not reset afterwards.
-        listBuys.remove(removeIndex);
+        String customerId = deletingCustomerId;
+        deletingCustomerId = null;
+        // The rows may have been refreshed or extended since the dialog was confirmed, so the
+        // deleted row is found by its customer id; when a refresh already dropped it there is
+        // nothing left to remove.
+        int index = indexOfCustomer(customerId);
+        if (index < 0) {
+            return;
+        }
+        boolean wasLast = buyShopsAdapter.getmDataSource().size() == 1;
+        listBuys.remove(index);
+        if (wasLast) {
+            // Reloading page 1 either brings in rows from later pages or, with code 0, shows the
+            // empty view through onError.
+            onRefresh();
+        }
     }
 
     @Override
@@ -223,8 +242,11 @@
             //删除需求
             case 0:
                 // For the delete action the adapter passes the row index as the object, not a
-                // ListBean as in the other two cases.
-                removeIndex = (int) object;
+                // ListBean as in the other two cases. Only the row's customer id is kept, because
+                // the rows can be replaced or extended while the dialog is open or the delete is
+                // on its way.
+                int row = (int) object;
+                removeCustomerId = buyShopsAdapter.getmDataSource().get(row).getCustomer_id();
                 // The dialog is built with 1 in the position onRight reads as large, and large 1
                 // is the per-row delete branch there.
                 dialog = new SecNoimgDialog(this, "\u786e\u5b9a\u8981\u5220\u9664\u5417?", "\u53d6\u6d88", "\u786e\u5b9a", 1, this);
@@ -250,6 +272,7 @@
         // dialog is only assigned in onPosition, so both dialog callbacks rely on a delete having
         // been started first.
         dialog.close();
+        removeCustomerId = null;
     }
 
     @Override
@@ -258,11 +281,30 @@
         if (large==0){
             iBuysPresenter.delBuy("","1");
         }else if (large==1){
-            // Reads the customer id from the adapter at removeIndex, so the list must not change
-            // between opening the dialog and confirming it.
-            iBuysPresenter.delBuy(buyShopsAdapter.getmDataSource().get(removeIndex).getCustomer_id(),"");
-        }
-
+            // Sends the customer id captured when the row was chosen, so rows loaded while the
+            // dialog was open cannot change which request gets deleted.
+            String customerId = removeCustomerId;
+            removeCustomerId = null;
+            if (customerId == null) {
+                return;
+            }
+            deletingCustomerId = customerId;
+            iBuysPresenter.delBuy(customerId,"");
+        }
+
+    }
+
+    private int indexOfCustomer(String customerId) {
+        if (customerId == null) {
+            return -1;
+        }
+        List<ListBean> rows = buyShopsAdapter.getmDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (customerId.equals(rows.get(i).getCustomer_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPop(final PopupWindow pop, final int gravity) {
